A deferred removal cannot be taken back. When the removal kinds (0 to 3 and 6) run, they take an item out of a player's or playlist's set, and afterwards nothing records what was removed or from where. Callers that want to offer an undo have to rebuild the item themselves, which is awkward for kinds 2 and 3, where the item is read from a holder at run time. The task should be able to report whether its latest run removed something, and put that exact item back once on request.

Today `run` switches on `kind`. Kinds 0 to 3 and 6 work out a `Set` and an `item`, null-check the item with `Preconditions2.checkNotNull`, and break out to a single `set.remove(item)` after the switch. The other kinds forward something to a clips handler and return straight away. The boolean that `set.remove` returns is thrown away. Once `run` finishes, the object has no record of whether anything left the set, which set it was, or which object it was.

That is the gap. An undo is the obvious next step for a deferred removal, and the information needed for it exists only briefly inside `run`. The `player.items` or `playlist.entries` reference is resolved through `second`. For kinds 2 and 3 the item is not `first` at all but `((CounterHolder) this.first).item`, read at the moment of the run. A caller that wanted to undo from outside would have to repeat that resolution, and by then the holder may point at something else. The object that did the removal is the right place to remember it.

My plan is to keep two private fields, `undoSet` and `undoItem`. They are filled only when `set.remove(item)` returns true, which means the set really changed. A public `canUndo` reports whether there is something to put back. A public `undo` re-adds the remembered item to the remembered set, clears the record, and returns the result of `set.add`. A small private `clearUndo` nulls both fields. `run` calls it first, before the switch, and `undo` calls it before re-adding.

Clearing at the start of every run is a deliberate choice. The record should describe the latest run and nothing older. Suppose a run removes an item, then a second run on the same task finds the item already gone, or hits kind 6 with no playlist. If the old record survived, `undo` would reinsert an item whose removal no longer matches the most recent action, possibly after other code has changed the set on purpose. Clearing up front makes "what can be undone" a function of the last run only. It also keeps the early returns in cases 4, 5, 6, 7 and default correct, since none of them has to touch the record.

I also considered adding a new kind that adds instead of removes, since `kind` is how this class already selects behaviour. I am rejecting it. A caller would have to build a second task with the same payload, and for kinds 2 and 3 the payload is a `CounterHolder` whose `item` is read again at run time. So the "reverse" task might add a different object from the one removed. Remembering the resolved item avoids that. It also leaves the `kind` numbering alone, which other code probably depends on.

Here is a concrete example. Take kind 0 with `first` as "a" and `player.items` as {a, b}. Under the present lines, `run` leaves {b}, and the task can do nothing more. Under the new lines, `run` also leaves {b}, but `canUndo` is true. `undo` then returns true and restores {a, b}, and a second `undo` returns false because the record was cleared. With the same task and a set of {b}, `set.remove` returns false in both versions and the set is unchanged. In the new version `canUndo` is false and `undo` returns false without touching anything.

There are a few edge cases. `undoItem` can never be null when `undoSet` is set, because every removal branch has already passed `checkNotNull`, so checking `undoSet` alone in `canUndo` and `undo` is enough. If some other code re-adds the item between the run and the undo, `set.add` returns false. `undo` passes that back and still clears the record, so a stale entry is never retried. If the set rejects `add`, the exception propagates, just as a rejecting `remove` would have in `run`. The record is already cleared at that point, so nothing is retried. The fields are not synchronized, and neither is anything else in the class, so I am not adding thread-safety guarantees the class never had.

Compatibility looks fine. The fields `first`, `second` and `kind`, the constructor, and the behaviour of `run` toward sets and handlers all stay exactly as they are. The only observable difference is that two new public methods exist. Code elsewhere calls `execute()` on this type and `setActive(true)` on it. Neither is defined here, and both probably come from `Action`, so they are untouched.

Several comments need to change to stay accurate. The class header should say that an effective removal is remembered until the next run and can be undone once. The comment before the shared `set.remove` should say that an absent item gives nothing to undo. The kind 6 comment should note that a missing playlist leaves nothing to undo. I will add a short comment on the new fields explaining when they are null, and a one-line comment at the clearing call explaining why it happens even for runs that remove nothing.

The new methods go after the constructor so the existing order of `run` and the constructor is undisturbed. The raw `Set` type is used for the field and the local, in keeping with the existing `Set set` declaration. No new import is needed, since `java.util.Set` is already imported.

A test should cover the following. For each removal kind (0 to 3 and 6 with a playlist), a present item is removed, `canUndo` becomes true, `undo` restores it and returns true, and a second `undo` returns false. A removal of an absent item leaves `canUndo` false. Running a forwarding kind after a successful removal is not possible on the same instance because `kind` is final, so the cross-run case to test is rerunning the same removal task: the second run finds nothing, clears the record, and `undo` then returns false and leaves the set alone. For kinds 2 and 3, the test should swap the `CounterHolder.item` after the run and confirm that `undo` restores the originally removed object, not the new one.

@@ -2,6 +2,9 @@
  * Deferred task whose kind selects what run does with two payload slots. Kinds 0 to 3 and 6 remove
  * an item from a set owned by a player or playlist, sharing one set.remove after the switch. The
  * other kinds forward an event, state or participant to a clips handler and return immediately.
+ * A removal that actually takes an item out of its set is remembered until the next run, so undo
+ * can put that exact item back once. Forwarding kinds and removals that find nothing leave nothing
+ * to undo.
  */
 package com.facebook.redex;
 
@@ -29,11 +32,18 @@
     public Object second;
     public final int kind;
 
+    // Set and item of the most recent removal that changed its set, cleared at the start of every
+    // run and by undo. Both are null when there is nothing to put back.
+    private Set undoSet;
+    private Object undoItem;
+
     @Override
     public final void run() {
         VolumePlayer player;
         Object item;
         Set set;
+        // A new run supersedes whatever the previous one removed, even when this run removes nothing.
+        clearUndo();
         switch (kind) {
             case 0:
                 player = ((PlayerSource) this.second).player;
@@ -72,7 +82,7 @@
             case 6:
                 Playlist playlist = ((ItemContainer) this.second).playlist;
                 // Without a playlist there is nothing to remove from, so the task ends without
-                // touching any set.
+                // touching any set and leaves nothing to undo.
                 if (playlist != null) {
                     item = this.first;
                     Preconditions2.checkNotNull(item, 0);
@@ -88,8 +98,11 @@
                 return;
         }
         // Runs only for kinds 0 to 3 and 6; an item that is already absent leaves the set
-        // unchanged.
-        set.remove(item);
+        // unchanged and gives nothing to undo.
+        if (set.remove(item)) {
+            undoSet = set;
+            undoItem = item;
+        }
     }
 
     public DeferredAction(int kind, Object first, Object second) {
@@ -97,4 +110,31 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reports whether the most recent run removed an item that undo can still put back.
+     */
+    public final boolean canUndo() {
+        return undoSet != null;
+    }
+
+    /**
+     * Puts back the item taken out by the most recent run, at most once. Returns true only if the
+     * item went back into its set; returns false when there is nothing to undo or when the item
+     * was added back by someone else in the meantime.
+     */
+    public final boolean undo() {
+        if (undoSet == null) {
+            return false;
+        }
+        Set set = undoSet;
+        Object item = undoItem;
+        clearUndo();
+        return set.add(item);
+    }
+
+    private void clearUndo() {
+        undoSet = null;
+        undoItem = null;
+    }
 }
